Several rules in the pay-plan helper tests are checked from one side only. Nothing shows that paying every pending rent row leaves no rent unpaid. A receipt payment is only tried on a date shared by two rows, never on the last row's date or on a date with no row. The finance-lease check is only tried with a finance lease product. The term check is only tried past the end date, never before the start. Each of these gaps should get a case, so the matching, summing and bounds are pinned down from both sides.

The test class calls `PayPlanUpdateHelper` the way the module's plug-ins do and reads the results back through `load`. Each behaviour it checks has a case on one side and nothing on the other. I want to fill those gaps without loosening any existing assertion.

First, the contract rent write-back. `paymentMarksItsContractRowAndRecomputesTheRent` pays the second row and expects "[1, 1, 0] 2090 1030". `contractRowMatchesOnlyOnEqualPayDateAndPrincipal` shows that near misses mark nothing. The fully paid state is never reached. That is where payedrent takes every row and unpayedrent should drop to zero. A mistake that always leaves the last row's rent in unpayedrent, or that skips the final row when summing, would pass both current cases. So I add a case that pays both pending rows in one call: 2026-08-31 for 1000 and 2026-12-31 for 1000.

The comments already give the rent of each row as 1050, 1040 and 1030, and the principal of each pending row as 1000. The receipt test rebuilds pending rows on 2026-08-31 and 2026-12-31, so the third contract row is probably due on 2026-12-31. The existing near-miss case uses 2026-12-30 and says it "misses the third row's pay date", which agrees. Today only the first of those two payments has a counterpart in any test. With both payments the expected state is "[1, 1, 1] 3120 0", because 1050 + 1040 + 1030 is 3120. Like the existing values, I expect the zero to print without a scale.

Second, the receipt write-back. `paymentMarksTheFirstMatchingReceiptRows` builds a receipt with rows on 2026-08-31, 2026-08-31 and 2026-12-31 in both `repayplan_entry` and `interest_entry`. It links a payment through the `loans` row and checks that only the first 2026-08-31 row is marked. That shows the helper stops at the first match. It does not show that the helper finds a match further down, or that it leaves everything alone when the date matches nothing. Two cases fill this in. A payment on 2026-12-31 should give "[0, 0, 1] [0, 0, 1]". A payment on 2026-09-30, which no row carries, should give "[0, 0, 0] [0, 0, 0]".

Three tests building the same receipt and payment would repeat about a dozen lines each. So I move the construction into a private static helper next to `rentState` and `repayRows`. It takes only the pay date and returns the stored statuses as "repaystates intstates". This follows the pattern the file already uses: `rentState` returns one string that a single `assertEquals` compares. The existing test then reduces to one assertion with the same expected string, "[1, 0, 0] [1, 0, 0]", on 2026-08-31. Its two comments merge into one, so the check itself is unchanged.

I considered parameterising the receipt test instead. The file uses only `@Test` and imports nothing from the params package. A helper keeps it in the current style, and it lets each case carry its own comment explaining why that date marks what it does.

Third, `isFinLeaseTypeContract`. `storedContractPassesTheChecks` sets a product whose financeleasetype is "financelease" and expects true. `contractChecksFollowStatusProductAndTerm` expects false for a contract with no product at all. What is missing is a contract that has a product whose type is something else. A check that only tested for a product's presence would pass both current cases. The new case builds the same unsaved `fl_finproduct` bill with id 1L, as the existing test does, but with financeleasetype "operatinglease", and asserts false. Any value other than "financelease" should do. I pick one that reads as a real lease type, so the case documents intent and does not look like a typo.

Fourth, `isNotBetweenDate`. The current list checks 2026-01-01 and 2026-12-31 as inside, 2027-01-01 as outside, and null as outside. Both bounds are shown to be inclusive, but only the upper bound is shown to have an outside. An implementation that compared only against the end date would pass every current entry. I add 2025-12-31, the day before the start, and expect true.

I put it at the head of the list so the dates read in order. The expected list becomes (true, false, false, true, true). The comment above it now says the bounds are inclusive, and that the day before the start and the day after the end both fall outside.

I do not add a case for other contract statuses. The current tests show B passing and D failing, and the fixture contract passes. Any other status value would be a guess about the helper's table. I also leave the receipt plan split alone. It already has a shared split, a remainder case, a zero-rate case, an initial receipt and a fully executed contract, so its sides are covered.

I keep the new tests in the same layout as the old ones. Each one builds fresh bills from `contract()` or `bill(...)`, saves them with `saved` and makes one helper call. All of them stay independent of each other's saved state. The class Javadoc still holds, because `updateReceiptPlan` remains the only method whose results are checked unsaved.

No new imports are needed. `assertFalse`, `assertEquals`, `bill`, `row`, `day`, `load`, `column` and `saved` are all imported and already called in these same shapes. The pay-date helper returns a plain String and needs nothing beyond what `rentState` uses. Nothing outside this class refers to its members, and every existing assertion keeps its expected value.

@@ -57,48 +57,77 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void paymentMarksItsContractRowAndRecomputesTheRent() {
-        DynamicObject contract = saved(contract());
-
-        PayPlanUpdateHelper.updateContractRentPayPlan(new DynamicObject[]{rentPay(contract, "2026-08-31", 1000)}, "1");
-
-        // The payment's 2026-08-31 and 1000 match the second row, so payedrent is 1050 + 1040 =
-        // 2090 and unpayedrent is the remaining 1030.
-        assertEquals("[1, 1, 0] 2090 1030", rentState(contract));
-    }
-
-    @Test
-    void contractRowMatchesOnlyOnEqualPayDateAndPrincipal() {
-        DynamicObject contract = saved(contract());
-
-        PayPlanUpdateHelper.updateContractRentPayPlan(new DynamicObject[]{rentPay(contract, "2026-08-31", 999),
-                rentPay(contract, "2026-12-30", 1000)}, "1");
-
-        // 999 misses the second row's principal and 2026-12-30 misses the third row's pay date.
-        // Only the fixture's executed row counts: 1050 paid and 1040 + 1030 = 2070 unpaid.
-        assertEquals("[1, 0, 0] 1050 2070", rentState(contract));
-    }
-
-    @Test
-    void paymentMarksTheFirstMatchingReceiptRows() {
-        // The receipt has two rows on 2026-08-31 and no contract, so only the loans row links it
-        // to the payment.
+    /**
+     * Saves a receipt with rows on 2026-08-31, 2026-08-31 and 2026-12-31 and no contract, pays it on
+     * payDate through the loans row, and reads the stored statuses as "repaystates intstates".
+     */
+    private static String receiptPayState(String payDate) {
         DynamicObject receipt = bill("fl_receiptbill");
         for (String date : new String[]{"2026-08-31", "2026-08-31", "2026-12-31"}) {
             row(receipt, "repayplan_entry", "exrepaymentdate", day(date), "repaystate", "0");
             row(receipt, "interest_entry", "interesdate", day(date), "intstate", "0");
         }
         saved(receipt);
-        DynamicObject payment = bill("fl_rentpaybill", "bizdate", day("2026-08-31"));
+        DynamicObject payment = bill("fl_rentpaybill", "bizdate", day(payDate));
         row(payment, "loans", "e_loanbill", receipt);
 
         PayPlanUpdateHelper.updateReceiptPayPlan(new DynamicObject[]{payment}, "1");
 
         DynamicObject stored = load(receipt);
-        // Only the first of the two 2026-08-31 rows is marked, in both entries.
-        assertEquals("[1, 0, 0] [1, 0, 0]", column(stored, "repayplan_entry", "repaystate") + " "
-                + column(stored, "interest_entry", "intstate"));
+        return column(stored, "repayplan_entry", "repaystate") + " " + column(stored, "interest_entry", "intstate");
+    }
+
+    @Test
+    void paymentMarksItsContractRowAndRecomputesTheRent() {
+        DynamicObject contract = saved(contract());
+
+        PayPlanUpdateHelper.updateContractRentPayPlan(new DynamicObject[]{rentPay(contract, "2026-08-31", 1000)}, "1");
+
+        // The payment's 2026-08-31 and 1000 match the second row, so payedrent is 1050 + 1040 =
+        // 2090 and unpayedrent is the remaining 1030.
+        assertEquals("[1, 1, 0] 2090 1030", rentState(contract));
+    }
+
+    @Test
+    void contractRowMatchesOnlyOnEqualPayDateAndPrincipal() {
+        DynamicObject contract = saved(contract());
+
+        PayPlanUpdateHelper.updateContractRentPayPlan(new DynamicObject[]{rentPay(contract, "2026-08-31", 999),
+                rentPay(contract, "2026-12-30", 1000)}, "1");
+
+        // 999 misses the second row's principal and 2026-12-30 misses the third row's pay date.
+        // Only the fixture's executed row counts: 1050 paid and 1040 + 1030 = 2070 unpaid.
+        assertEquals("[1, 0, 0] 1050 2070", rentState(contract));
+    }
+
+    @Test
+    void paymentsOnEveryPendingRowLeaveNoRentUnpaid() {
+        DynamicObject contract = saved(contract());
+
+        PayPlanUpdateHelper.updateContractRentPayPlan(new DynamicObject[]{rentPay(contract, "2026-08-31", 1000),
+                rentPay(contract, "2026-12-31", 1000)}, "1");
+
+        // Both pending rows match, so all three rows are executed: payedrent is 1050 + 1040 + 1030 =
+        // 3120 and nothing is left unpaid.
+        assertEquals("[1, 1, 1] 3120 0", rentState(contract));
+    }
+
+    @Test
+    void paymentMarksTheFirstMatchingReceiptRows() {
+        // The receipt has two rows on 2026-08-31 and no contract, so only the loans row links it
+        // to the payment. Only the first of the two 2026-08-31 rows is marked, in both entries.
+        assertEquals("[1, 0, 0] [1, 0, 0]", receiptPayState("2026-08-31"));
+    }
+
+    @Test
+    void paymentOnTheLastDateMarksOnlyTheLastReceiptRows() {
+        // 2026-12-31 has a single row in each entry, after the two 2026-08-31 rows.
+        assertEquals("[0, 0, 1] [0, 0, 1]", receiptPayState("2026-12-31"));
+    }
+
+    @Test
+    void paymentOnADateWithoutReceiptRowsMarksNothing() {
+        assertEquals("[0, 0, 0] [0, 0, 0]", receiptPayState("2026-09-30"));
     }
 
     @Test
@@ -183,6 +212,16 @@
     }
 
     @Test
+    void productOfAnotherLeaseTypeIsNoFinanceLease() {
+        DynamicObject contract = contract();
+        // The same unsaved product with id 1L, but its financeleasetype names no finance lease.
+        contract.set("finproduct", bill("fl_finproduct", "id", 1L, "financeleasetype", "operatinglease"));
+        saved(contract);
+
+        assertFalse(PayPlanUpdateHelper.isFinLeaseTypeContract(contract.getPkValue()));
+    }
+
+    @Test
     void contractChecksFollowStatusProductAndTerm() {
         DynamicObject registered = contract();
         registered.set("contractstatus", "B");
@@ -196,9 +235,10 @@
                 PayPlanUpdateHelper.validateContractStatus(saved(settled).getPkValue())));
         // registered has no finance product.
         assertFalse(PayPlanUpdateHelper.isFinLeaseTypeContract(registered.getPkValue()));
-        // Both term bounds are inclusive: 2026-01-01 and 2026-12-31 fall inside, the next day
-        // falls outside, and a null date counts as outside.
-        assertEquals(Arrays.asList(false, false, true, true), Arrays.asList(
+        // Both term bounds are inclusive: 2026-01-01 and 2026-12-31 fall inside, the day before the
+        // start and the day after the end fall outside, and a null date counts as outside.
+        assertEquals(Arrays.asList(true, false, false, true, true), Arrays.asList(
+                PayPlanUpdateHelper.isNotBetweenDate(registered, day("2025-12-31")),
                 PayPlanUpdateHelper.isNotBetweenDate(registered, day("2026-01-01")),
                 PayPlanUpdateHelper.isNotBetweenDate(registered, day("2026-12-31")),
                 PayPlanUpdateHelper.isNotBetweenDate(registered, day("2027-01-01")),
